The blacklist admin page shows each blacklisted user with their outstanding repayment plans, but it gives no page-wide picture. To see how many unfinished plans the listed users hold in total, or how many of them still owe anything, the page template has to loop over every entry and add things up itself. We want the bean to offer two page-level figures: the number of not-done plans across the current page, and the number of users on it who still have at least one. They should work no matter which of them the template reads first.

Today `getBlackUserData` builds a paging condition, loads one page of blacklisted users through the logic's cache and then calls `fillUserInfo`. That method gathers the users, fills company and detail in two batch calls and builds a map from user id to `CylaVanBlackUserWrapper`. It then hands the map to `fillUndonePlans`, which runs a single query for the not-done plans of every user on the page and appends each plan to its owner's wrapper. So the data for a page summary is already fetched. It is just never counted: the plan list is iterated once and then dropped, and nothing records which users received a plan.

The natural place to count is inside `fillUndonePlans`, because that is where the complete plan list for the page and the routing by user id both exist. The number of plans on the page is simply `plans.size()`. For the number of users who still owe, I collect the user id of each plan into a `HashSet` while routing it, and the set's size is the answer. I could instead test whether a wrapper's `getUndonePlans()` list is still empty before adding to it. That depends on the wrapper starting with an empty list, which is probably true but is not something this class controls. The set only depends on the plans the query returned, so I prefer it.

The two figures live in plain `int` fields next to `_blackUserData`. The bean is prototype-scoped and already caches the page in a field for the length of a request, so the totals can follow the same lifetime. Each of the two new getters, `getUndonePlanCount` and `getUsersWithUndonePlans`, calls `getBlackUserData()` before returning its field. A template can then read a total before it reads the list, and the totals still reflect the loaded page. Because `getBlackUserData` only loads when `_blackUserData` is null, these extra calls cost nothing after the first.

An empty page needs care. `fillUserInfo` returns early when `getTotalCount()` is zero and never reaches `fillUndonePlans`, so no counting happens. The fields keep their default of zero, which is the correct answer, and no extra query runs. The javadoc on `fillUserInfo` says an empty page skips all queries. I extend it to say the totals stay at zero, so the link between the early return and the figures is written down.

Here is a worked example. Suppose the page holds users 1, 2 and 3, and the plan query returns two plans for user 1 and one for user 3. With the current code the wrappers receive those plans and the bean exposes nothing more. With the new code `getUndonePlanCount()` returns 3 and `getUsersWithUndonePlans()` returns 2, since user 2 has no entry in the set. If the page is empty, both return 0 and neither the user logic nor the repayment plan logic is called.

Both figures are scoped to the current page, not to the whole blacklist. That matches what `fillUndonePlans` queries, which is only `wrapperMap.keySet()`. The javadoc on the getters says so, so that nobody reads them as global totals. Counting across all pages would need a separate query over every blacklisted user, and that is outside what this listing does.

Nothing existing changes shape. `getBlackUserData`, `addBlack` and `removeBlack` keep their signatures and results. The order in which plans are appended to each wrapper stays that of the expire-date query. The comment about the lookup always finding a wrapper stays true, because the loop body still uses the map in the same way. The only new imports are `HashSet` and `Set` from the standard library. The add and remove paths in the admin test are untouched.

A test should load a page containing blacklisted users where some have open repayment plans and some have none. It should assert that `getUndonePlanCount` equals the total number of not-done plans for those users and that `getUsersWithUndonePlans` counts only the users who have at least one. It should also cover a fresh bean whose first call is one of the getters, to pin down the lazy loading. A second case with an empty blacklist should give zero for both.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.data.condition.page.LunaPage;
 import luna.util.ArrayUtil;
@@ -38,6 +40,12 @@
      * reused afterwards.
      */
     private LunaPage<CylaVanBlackUser> _blackUserData;
+    /**
+     * Page-wide totals of outstanding repayment plans, filled together with _blackUserData and
+     * left at zero when the page is empty.
+     */
+    private int _undonePlanCount;
+    private int _usersWithUndonePlans;
 
     @Override
     public CylaVanUser getLoginUser() {
@@ -58,8 +66,27 @@
     }
 
     /**
+     * Number of not-done repayment plans held by the blacklisted users on the current page.
+     * Loads the page first if it has not been loaded in this request.
+     */
+    public int getUndonePlanCount() {
+        getBlackUserData();
+        return _undonePlanCount;
+    }
+
+    /**
+     * Number of blacklisted users on the current page that still have at least one not-done
+     * repayment plan. Loads the page first if it has not been loaded in this request.
+     */
+    public int getUsersWithUndonePlans() {
+        getBlackUserData();
+        return _usersWithUndonePlans;
+    }
+
+    /**
      * Collects each entry's user object so company and details load in two batch calls, and
-     * indexes wrappers by user id for plan assignment. An empty page skips all queries.
+     * indexes wrappers by user id for plan assignment. An empty page skips all queries and
+     * leaves the page totals at zero.
      */
     private void fillUserInfo(LunaPage<CylaVanBlackUser> blackUserData) {
         if (blackUserData.getTotalCount() > 0) {
@@ -92,12 +119,16 @@
         ICylaVanRepaymentPlanLogic repaymentPlanLogic = getLogicService(ICylaVanRepaymentPlanLogic.class);
         List<CylaVanRepaymentPlan> plans = repaymentPlanLogic.getItemsFromCache(cd);
         CylaVanBlackUserWrapper wrapper;
+        Set<Long> owingUserIds = new HashSet<>();
         for (CylaVanRepaymentPlan p : plans) {
             wrapper = wrapperMap.get(p.getUserId());
             // The query filter limits plans to the map's user ids, so the lookup returns that
             // user's wrapper.
             wrapper.getUndonePlans().add(p);
+            owingUserIds.add(p.getUserId());
         }
+        _undonePlanCount = plans.size();
+        _usersWithUndonePlans = owingUserIds.size();
     }
 
     public String addBlack() {
